The tests only cover an applet that is started once and stopped once. A browser host, though, calls stop when the user leaves the page and start again on the same applet when the user comes back. Nothing checks that rotation and the banner reload timer resume after such a restart, so an applet that stays frozen on its second start would still pass. Please add a test that runs this stop-then-start cycle on one applet and shows that banners rotate again and that the reload timer brings in a banner not held in memory.

Today the applet's lifecycle is exercised in two places. `launch` builds a fresh `Acoola`, calls `init`, shows the frame and optionally calls `start`. `startShowsBannersAndStopEndsRotationAndReloadTimer` then calls `applet.stop()`, joins `rotatorThread` and `reloadTimer` for up to ten seconds each, and asserts that neither is alive. The tests that call `close` themselves and relaunch always build a new applet through `launch`. So no test ever calls `start` a second time on an applet that has already been stopped, which is exactly what a host does when a page is left and revisited.

That gap matters because a second start is where stale state tends to live. The stop path ends both threads. If `start` only creates them when some field is still null, or reuses a `Thread` object that has already finished, the second start would quietly do nothing. The canvas would keep showing whatever banner it held when it was stopped. None of the existing assertions would notice this.

I want a test that launches with `threeBannersTwoInMemory`, confirms that something is shown, stops and waits, then calls `applet.start()` on the same applet in the same frame and checks that rotation resumes. That configuration suits the check well. It has three banners, `MaximumLoadedBanners` of 2 and `BannerReloadPeriod` of 1. Blue can therefore only appear through the reload timer, and `memoryCapReloadsEveryBannerInTurnUnlessPeriodIsZero` already relies on the same setup showing all three colours within sixteen seconds. After the restart, `seen(16)` returning three colours shows that the rotator and the reload timer both run again. Seeing one colour at the start would only mean the canvas still holds the image it had. I also keep the cap check, `loadedBanners.size()` equal to 2, so the restart cannot be passing by loading every banner at once.

The stop-and-wait sequence now appears inline in the first test, and the new test needs it too. I pull it into a small helper next to `launch`, described as what the host does on leaving the page. It calls `stop`, then joins `rotatorThread` and `reloadTimer` with the same ten-second bound. Like `close`, it skips a thread that is null, because with a reload period of 0 there is probably no reload timer to join. The first test calls the helper and keeps both `isAlive` assertions exactly as they are, so no check is loosened. I leave `close` alone. It only joins the rotator, and changing what cleanup waits for is not part of this task.

Right after the second `start`, the test asserts that the canvas's current `rotatorThread` and `reloadTimer` are alive. This is probably true at once, because the loading test already reads `loadedBanners` synchronously right after `start`, which suggests `start` does its work before returning. Those two assertions give a sharper failure message than a colour count when start creates no threads at all.

As an example, take red, green and blue at one second each, with the cap at 2 and the period at 1. Under the current tests, a restarted applet is never examined, so frozen output goes unseen. Under the new test, if the restart works, `seen(8)` before the stop is non-empty, both threads are dead after `stopAndWait`, both are alive after the second `start`, and `seen(16)` then returns three distinct colours while two images stay loaded. If the restart is broken, `seen(16)` returns one colour at most, or the `isAlive` assertion fails first.

The `@After` `close` still works for the new test. It reads `applet.canvas.rotatorThread` at teardown, which is the thread from the second start, and joins it before disposing the frame. The frame is never disposed between the two starts, so `getLocationOnScreen` in `shown()` stays valid throughout.

Finally, the header comment lists what the tests check as banner rotation, parameters, clicks and loading. I add restart after stop to that list, so the description stays true.

@@ -1,6 +1,6 @@
 /*
  * JUnit tests that run the Acoola applet the way a browser host would and check its banner
- * rotation, parameters, clicks and loading. A Host stub answers getParameter from a Properties
+ * rotation, parameters, clicks, loading and restart after stop. A Host stub answers getParameter from a Properties
  * table and serves a temporary folder as both code base and document base. It also records every
  * showDocument call. Helpers write solid-colour PNGs and a banners.txt file into that folder
  * before launch, and launch builds the applet, puts it in a Frame and can start it. Tests observe
@@ -170,6 +170,17 @@
 			applet.start();
 	}
 
+	/** Does what the host does on leaving the page: stop, then wait for both threads to end. */
+	void stopAndWait() throws Exception
+	{
+		applet.stop();
+		// Bounded at ten seconds each, as in close; a thread never created is skipped.
+		if (applet.canvas.rotatorThread != null)
+			applet.canvas.rotatorThread.join(10000);
+		if (applet.canvas.reloadTimer != null)
+			applet.canvas.reloadTimer.join(10000);
+	}
+
 	@After
 	public void close() throws Exception
 	{
@@ -263,9 +274,7 @@
 		// Eight seconds is ample for at least one steady banner.
 		assertFalse(seen(8).isEmpty());
 
-		applet.stop();
-		applet.canvas.rotatorThread.join(10000);
-		applet.canvas.reloadTimer.join(10000);
+		stopAndWait();
 		assertFalse(applet.canvas.rotatorThread.isAlive());
 		assertFalse(applet.canvas.reloadTimer.isAlive());
 	}
@@ -538,4 +547,26 @@
 		assertTrue(((Banner) applet.canvas.banners.lastElement()).linkUrl.toString().endsWith("link20.html"));
 		assertTrue(printed.toString().contains("Can't add more banners - maximum number of banners"));
 	}
+
+	/** A host calls stop and then start again when a page is left and revisited. */
+	@Test
+	public void restartAfterStopResumesRotationAndReloadTimer() throws Exception
+	{
+		threeBannersTwoInMemory();
+		launch(true);
+		assertFalse(seen(8).isEmpty());
+		stopAndWait();
+		assertFalse(applet.canvas.rotatorThread.isAlive());
+		assertFalse(applet.canvas.reloadTimer.isAlive());
+
+		// The same applet, in the same frame, started a second time.
+		applet.start();
+		assertTrue(applet.canvas.rotatorThread.isAlive());
+		assertTrue(applet.canvas.reloadTimer.isAlive());
+		// Blue is reached only through the reload timer, so all three colours show that both
+		// threads run again.
+		assertEquals(3, seen(16).size());
+		// The cap still holds after the restart.
+		assertEquals(2, applet.canvas.loadedBanners.size());
+	}
 }
